The screen stamps its marks with a custom tag, but in practice that tag is always the built-in "ecdcbb". It is used while the screen is being set up, before code that opens the screen has any chance to change it. Let whoever opens the screen choose the tag as part of the launch, and offer a ready-made way to prepare such a launch. The chosen tag should drive both the seed and the mark. A launch with no tag, a blank one, or one containing the '#' that separates the parts of a mark should behave exactly as today.

The tag lives in sdCustomTag, a public field initialised to "ecdcbb". Its name and visibility suggest that it is meant to be customised, yet nothing in the setup path takes a value from outside. initData goes straight to sdWarmup, so whatever the field holds at that moment is what the seed and the mark are built from. Android creates the activity object itself, so the code that opens the screen never holds an instance on which it could set the field beforehand. Setting it after setup changes the field, but the warmup has already consumed the old value.

The natural channel for a per-launch option on an activity is the intent. It is available through getIntent() once the activity is being created, it arrives before initData does its work, and it normally stays with the activity when the system recreates it after a configuration change. That last property matters here: a recreated screen starts again from seed 3288, and with the same intent it reads the same tag and arrives at the same result. I therefore do not need to store anything in savedInstanceState for this option.

I considered a public setter that reruns the warmup. That would be a poor fit, because sdSeed is stored back after each warmup, so a second run would start from the already mixed seed rather than from 3288. The result would then depend on how often the setter had been called. Reading the tag once, before the first warmup, keeps one launch equal to one seed computation and leaves the mixing rule alone.

The effect on the numbers is easy to check by hand. Three rounds each multiply by 33, add the round index and the tag length, and mask with 0x7fff. With the six-character default and seed 3288, the values are 10206, 9125 and 6221. Today, a launch whose intent carries the string "gold" still ends at 6221 with "ecdcbb" in the mark, because the intent is never consulted. With the option in place, the length is four, the rounds give 10204, 9057 and 3975, and the mark holds the class name part, then gold, then 3975. I want the 3975 example in the comment beside the arithmetic, since the length of the tag is now something a launch can vary.

Opening the tag to outside values raises a question that the fixed default never did. The descriptor joins its parts with '#', so a tag such as "a#b" would yield one part too many, and anyone splitting the mark would misread it. I could escape or strip the character, but escaping changes the text format of the mark, and stripping silently produces a tag that the opener did not ask for. Ignoring such a tag and keeping the default is simpler and predictable. To make the rule and the join agree, both should refer to one constant for the separator rather than to two separate literals.

Blank tags deserve the same treatment. An empty string would leave an empty part between two separators, and a string of spaces would be nearly as useless while still shifting the seed through its length. Both keep the default. For a usable tag I keep the text exactly as given, including any surrounding spaces, and use trim only for the blank test. The length feeds the seed, so quietly trimming the stored value would give a seed that does not match the string the opener passed.

Missing values need no special path. getStringExtra returns null when the key is absent, and also when the value stored under it is not a string, so the usability check covers both. In each rejected case the field is simply not assigned. That also means that a subclass which has already put something else in sdCustomTag keeps its value instead of being forced back to "ecdcbb".

For openers, I want a static helper, sdCreateIntent, which takes a context and a tag and puts the tag under the right key. A null tag adds no extra, so the helper also serves someone who wants the plain default screen. The key itself is public, because some openers assemble their intents by hand. An opener that builds an ordinary intent today keeps working, since a launch without the extra leaves the field untouched and reaches the same sdWarmup call.

The order inside initData is the one thing that must not slip. The launch tag has to be applied before sdWarmup, because the warmup computes the seed first and then describes it; applied afterwards, the field would say one thing and the mark another. One limit remains: if the activity is declared with a launch mode that reuses an existing instance, a later intent would probably not go through initData again. Whether that applies here still has to be checked in the manifest, and I leave it out of this option.

A test should launch with "gold" and expect the field to hold gold, sdSeed to be 3975, and the single mark to contain both. It should then launch with no tag, with an empty string, with spaces only, and with "a#b", and expect "ecdcbb" and 6221 each time. A further case with another six-character tag is worth having: the seed stays at 6221 while the mark shows the new tag, which proves that the text reaches the descriptor and not only its length.

@@ -1,11 +1,14 @@
 /*
- * Sets up a screen whose layout comes from a generated view binding. initData first runs a warmup
- * that updates the shared seed and the marks list, then sets the root view to full opacity. The
+ * Sets up a screen whose layout comes from a generated view binding. initData first takes the tag
+ * that the launching intent may carry, then runs a warmup that updates the shared seed and the
+ * marks list, and finally sets the root view to full opacity. The
  * warmup mixes the seed with the tag's length, stores the result back in sdSeed, and replaces the
  * marks with one '#'-joined descriptor that includes the new seed.
  */
 package app.and.sd.search.model;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.sd.android.databinding.ActivitySdBargainConfettiVoucherBinding;
@@ -16,6 +19,13 @@
 import androidx.annotation.Nullable;
 
 public class SdBargainConfettiVoucherActivity extends BaseActivity<ActivitySdBargainConfettiVoucherBinding> {
+    /**
+     * Optional string extra with the tag to use instead of the default one.
+     */
+    public static final String EXTRA_SD_CUSTOM_TAG = "sd_custom_tag";
+    // Stands between the class name, the tag and the seed in a mark, so a tag must not contain it.
+    private static final char SD_MARK_SEPARATOR = '#';
+
     public int sdSeed = 3288;
     public final ArrayList<String> sdWayMarks = new ArrayList<>();
     public String sdCustomTag = "ecdcbb";
@@ -29,7 +39,8 @@
         int value = sdSeed;
         for (int i = 0; i < 3; i++) {
             // Each round multiplies by 33 and adds the round index and the tag length, so a longer
-            // tag gives a different result.
+            // tag gives a different result. From seed 3288 a four-character launch tag ends at
+            // 3975, where the six-character default ends at 6221.
             value = (value * 33) + i + sdCustomTag.length();
             // Masking with 0x7fff keeps the value in 0..32767 before the next multiply by 33.
             value = value & 0x7fff;
@@ -52,11 +63,44 @@
             if (i > 0) {
                 // The separator goes only between parts, so the result has no leading or trailing
                 // '#'.
-                builder.append('#');
+                builder.append(SD_MARK_SEPARATOR);
             }
             builder.append(parts.get(i));
         }
         return builder.toString();
+    }
+
+
+    /**
+     * Builds an intent that opens this screen; a null tag leaves the default in place.
+     */
+    public static Intent sdCreateIntent(Context context, @Nullable String customTag) {
+        Intent intent = new Intent(context, SdBargainConfettiVoucherActivity.class);
+        if (customTag != null) {
+            intent.putExtra(EXTRA_SD_CUSTOM_TAG, customTag);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Checks launch tag.
+     */
+    private static boolean sdIsUsableTag(@Nullable String tag) {
+        // A blank tag says nothing, and one with the separator would add a part to the mark.
+        return tag != null && !tag.trim().isEmpty() && tag.indexOf(SD_MARK_SEPARATOR) < 0;
+    }
+
+
+    /**
+     * Takes launch tag.
+     */
+    private void sdApplyLaunchTag() {
+        String launchTag = getIntent().getStringExtra(EXTRA_SD_CUSTOM_TAG);
+        if (sdIsUsableTag(launchTag)) {
+            // Kept exactly as given, because its length goes into the seed.
+            sdCustomTag = launchTag;
+        }
     }
 
 
@@ -76,6 +120,8 @@
     }
 @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The launch tag comes first, because the warmup builds both the seed and the mark from it.
+        sdApplyLaunchTag();
         // Warmup runs before the binding is touched, so sdSeed and sdWayMarks are set by the time
         // the view is shown.
         sdWarmup();
